The goods grid registers its shopping-cart broadcast receiver as soon as it is constructed and unregisters it on the first detach. A grid that is built but never shown keeps its receiver registered for as long as the context lives. A grid that is detached and attached again stops reacting to cart updates for good. Creating the view through the constructor that takes a style attribute skips setup entirely, so a later `setGoodsData` call crashes.

Every way of creating the view should set it up the same way. Cart updates should be received exactly while the view is on screen. Updates that arrive while it is off screen should show up once it returns.

Today the two-argument constructor calls `initView`, and `initView` starts with `registerCartReceiver`. That method creates a `ShoppingCartReceiver` around `this` and registers it with `getContext()` for the cart finish action. The only place the receiver is released is `onDetachedFromWindow`, which unregisters it and nulls the field. Registration belongs to construction, and release belongs to the window lifecycle. These two are not symmetric, and that mismatch causes the problems.

The first problem is a view that is constructed but never attached. In `VasHomeActivity` the view is created with the one-argument constructor and then filled with `setGoodsData` and `setTitle`. If that instance is never added to the hierarchy, for example because a later branch discards it, then `onDetachedFromWindow` never runs. The receiver stays registered with the activity context. The receiver probably holds the listener, which is the view, and the view holds its context. So the whole activity is kept reachable through the registered receiver, and Android reports a leaked intent receiver when the activity goes away.

The second problem is reattachment. After the first detach, `cartReceiver` is null and nothing registers it again. Consider a grid that is attached, removed from its parent and added back. It never receives another cart broadcast, and `onShoppingCartFinish` never fires for it again. The comment on that callback says it redraws rows from the current items, so any row content that depends on the cart goes stale for the rest of the view's life.

The third problem is the three-argument constructor, which only calls `super`. Layout inflation from XML goes through the two-argument constructor, so it works today. Any code that passes a default style attribute directly gets a view with no inflated children, no bound fields and a null `goodsAdapter`. Its first `setGoodsData` call throws a NullPointerException at `goodsAdapter.clear()`. This is the same construction path as the receiver problem, so I am fixing it together. Setup belongs in the constructor every other one delegates to, so `initView` moves into the three-argument constructor. The two-argument constructor then only delegates. The one-argument path still goes through both, so `VasHomeActivity` gets exactly the same setup as now.

For the receiver, I tie registration to `onAttachedToWindow` and release to `onDetachedFromWindow`. This is the standard pairing for a view that listens to something outside itself. The code already points this way, because it already uses detach as the release point. The other option would be to keep constructor registration and re-register on attach. That still leaks views that are never attached, so I reject it.

`registerCartReceiver` gets an early return when `cartReceiver` is already set, so a second attach without a detach cannot register twice. The unregister logic, together with its existing comment about nulling, moves into an `unregisterCartReceiver` helper. That helper keeps the register and unregister code next to each other, and `onDetachedFromWindow` calls it.

Moving registration creates a gap. Broadcasts sent while the view is detached are now simply not delivered. Under the present code the same updates were also lost, but permanently. I want the grid to be correct once it is visible again. The view cannot know whether a broadcast was missed, so it records that it has been detached in a `refreshOnAttach` flag. On the next attach it clears the flag and calls `goodsAdapter.notifyDataSetChanged()`, which is the same redraw `onShoppingCartFinish` does.

I deliberately do not refresh on the first attach. The adapter has just been filled by `setGoodsData` and will draw fresh rows anyway. Like the cart callback, the reattach refresh does not call `ListHeightUtils.measureGridHeight`. The item count has not changed, only the row contents. After the change every constructor runs `initView`, so `goodsAdapter` is always assigned by attach time and needs no null check there. I leave the existing check in `onShoppingCartFinish` alone.

Here are two concrete sequences. First, a view built with `new VasTypeGoodsListView(this)` that is filled and never added. Today the receiver is registered once and never unregistered. With the new lines nothing is registered at all, because `onAttachedToWindow` never runs. Second, a view that is attached, detached, gets a cart finish broadcast while detached, and is then attached again. Today the receiver is gone after the detach, the broadcast is ignored, the reattach does nothing, and every later broadcast is ignored too. With the new lines the detach unregisters the receiver and sets `refreshOnAttach` to true. The broadcast is not delivered. The reattach registers a fresh receiver, redraws the rows once and clears the flag, and later broadcasts reach `onShoppingCartFinish` as normal.

Callers see no API change. Constructor signatures, `setGoodsData` and `setTitle` are untouched, and `initView` still inflates, binds and sets the adapter in the same order. The binding comment on `initView` stays accurate. The class comment at the top describes registration on construction and must be rewritten to match the new lifecycle.

A test should check these cases. No receiver is registered after construction alone. Exactly one receiver is registered after attaching, even if attach is triggered twice, and none after detaching. A detach followed by an attach leads to one `notifyDataSetChanged`, while a first attach does not. A view built with the three-argument constructor accepts `setGoodsData` without throwing. Finally, a cart broadcast sent after reattachment reaches `onShoppingCartFinish`.

@@ -1,9 +1,10 @@
 /*
  * Compound view that shows a title and a grid of goods and redraws the grid when shopping-cart
- * data finishes loading. On construction it registers a broadcast receiver for the cart action,
- * inflates its layout, binds the title and grid, and attaches an empty goods adapter. Later,
- * setGoodsData fills the adapter and sizes the grid to its full height. The receiver is
- * unregistered when the view leaves its window.
+ * data finishes loading. Every constructor inflates its layout, binds the title and grid, and
+ * attaches an empty goods adapter. Later, setGoodsData fills the adapter and sizes the grid to its
+ * full height. The broadcast receiver for the cart action is registered only while the view is
+ * attached to a window; on reattachment the grid is redrawn, since cart broadcasts sent while it
+ * was detached were never received.
  */
 package com.lorletro.buyer.ui.activity.vas;
 
@@ -32,17 +33,20 @@
     VasGoodsListAdapter goodsAdapter;
 
     private ShoppingCartReceiver cartReceiver;
+    // Set on detach so the next attach redraws rows that may have missed cart broadcasts.
+    private boolean refreshOnAttach;
+
     public VasTypeGoodsListView(Context context) {
         this(context,null);
     }
 
     public VasTypeGoodsListView(Context context, AttributeSet attrs) {
         this(context, attrs,0);
-        initView();
     }
 
     public VasTypeGoodsListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView();
     }
 
     /**
@@ -50,7 +54,6 @@
      * a null list, which its getView tolerates.
      */
     private void initView() {
-        registerCartReceiver();
         goodsAdapter = new VasGoodsListAdapter(getContext(), null);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
@@ -73,20 +76,40 @@
     }
 
     private void registerCartReceiver() {
+        // Attach can follow construction or a previous detach; register at most once.
+        if (cartReceiver != null) {
+            return;
+        }
         cartReceiver = new ShoppingCartReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.lorletro.buyer.receiver.shoppingcart.getdata.finish");
         getContext().registerReceiver(cartReceiver, filter);
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    private void unregisterCartReceiver() {
         // Nulling the receiver keeps a second detach from unregistering it twice.
         if (cartReceiver != null) {
             getContext().unregisterReceiver(cartReceiver);
             cartReceiver = null;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerCartReceiver();
+        if (refreshOnAttach) {
+            refreshOnAttach = false;
+            // Cart broadcasts sent while detached were never delivered, so redraw from the current items.
+            goodsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        unregisterCartReceiver();
+        refreshOnAttach = true;
     }
 
     @Override
